Bags in an archive can only be reordered by swapping two of them. That suits dragging a bag one place up or down. It does not suit dropping a bag several places away. Swapping the first and last of three bags also swaps their ends, so the middle bag stays put and the order comes out wrong for a drag-and-drop. Callers need a way to move one bag into another bag's position, with the bags in between each shifting by one place. Existing implementations and callers must keep working unchanged.

The interface's only ordering operation is `changeSortNo(sourceId, targetId, user)`. Its comment says it swaps the sortNo of two bags, so A and B come back as [B, A]. That comment also tells me `getArchiveCategoryVersion(archiveId)` returns bags in sortNo order. Otherwise the test could not observe the swap as a reversed list. A swap is the right primitive for neighbours, but it is the wrong one for a move. With bags [A, B, C], calling `changeSortNo(A, C)` gives [C, B, A]. Someone who dragged A to the end expects [B, C, A]. The middle bag should shift, and C should not jump to the front.

There is nothing else here for a move. The controller could loop over swaps itself. That would repeat list bookkeeping that belongs to the materials contract, and every other caller would have to do the same. I want the operation on the service.

I could add an abstract method that sets sortNo values directly. But `ArchiveMaterialServiceImpl` implements this interface, and any new abstract method breaks it. I don't want this feature to depend on a rewrite of the implementation. A default method built only from operations the interface already declares avoids that. Those operations are `getArchiveCategoryVersion` to read the current order and `changeSortNo` to swap neighbours. Moving a bag by a chain of adjacent swaps gives exactly the shifted order I want. Each swap only exchanges two sortNo values, so the set of sortNo values in the archive never changes. That matters because `getMaxSortNo` and `createCategoryVersion` rely on the maximum.

The new `moveCategoryVersion(archiveId, sourceId, targetId, user)` reads the list once and finds both positions. It then steps from the source position toward the target, swapping the source with the next bag in that direction each time. The list it holds goes stale after the first swap. That is fine, because the loop only reads position i + step. That position still holds the original bag that is about to be passed. The bags already passed have each moved one place back, and the loop never reads them again. So the ids it passes to `changeSortNo` are the right ones at every step.

Take [A, B, C] and move A onto C. Today the only option, `changeSortNo(A, C)`, yields [C, B, A]. With the new method, from is 0, to is 2 and step is 1. It swaps A with B to get [B, A, C], then A with C to get [B, C, A]. Moving C onto A runs the other way: from is 2, to is 0 and step is -1. It swaps C with B to get [A, C, B], then C with A to get [C, A, B]. When source and target are the same bag, the loop body never runs and the result is true.

To find positions I use a small static helper, `indexOfCategoryVersion`. It compares ids with `Objects.equals`, since ids are Integers and reference comparison would be wrong above the small-integer cache. That requires importing `java.util.Objects`. The helper is static rather than private, so it works on Java 8 interfaces. It returns -1 when a bag is absent. The move method returns false when either bag does not belong to the given archive, so nothing is swapped for a mismatched id. If any swap reports other than true, the move stops and returns false. The comment states that earlier steps may already have taken effect.

That partial state is the main edge case. The implementation's methods probably run in their own transactions. A default method on the interface probably reaches `changeSortNo` on the target object, not through a transactional proxy, so the chain of swaps is probably not atomic by itself. I note that the caller should run the move inside a transaction when it needs all or nothing. I keep the cost honest too: a move across n bags makes n swaps. Archives hold few bags, so that is acceptable.

Beyond the method itself, the documentation needs updating so it stays true. The header comment describes ordering bags, and it now names both swapping and moving. The comment on `changeSortNo` points to the move method for non-adjacent reordering. `getArchiveCategoryVersion` gains a comment saying it returns bags in sortNo order. The move depends on that, and the existing test already implies it. Nothing a current caller uses changes. `ArchiveController` and `ArchiveServiceImpl` call the same methods with the same results. `ArchiveMaterialServiceImpl` inherits the default without edits.

A test beside the existing ArchiveJobsTest cases should pin down several cases. Moving the first of three bags onto the last gives [B, C, A]. Moving the last onto the first gives [C, A, B]. Moving a bag onto itself returns true and leaves the order alone. A target id from another archive returns false and changes no sortNo. After any move, `getMaxSortNo` still returns the same value as before, since only values were exchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for an archive's materials: bags (ArchiveCategoryVersion) owned by an archive, a
  * directory tree inside each bag, and files held directly in a bag or in a directory. It covers
- * creating, ordering, reading and deleting bags, saving and deleting directories, and finding a
+ * creating, reading and deleting bags, ordering them by swapping two or by moving one into
+ * another's place, saving and deleting directories, and finding a
  * directory's parent node. It also covers uploading single files or a zip or rar package,
  * streaming one file out, and gathering archives, bags, directories or files for download.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -28,8 +30,33 @@
 
     /**
      * Swaps the sortNo of two bags; ArchiveJobsTest sees bags A and B come back as [B, A].
+     * To move a bag past others, with the bags in between shifting, use moveCategoryVersion.
      */
     Boolean changeSortNo(Integer sourceId, Integer targetId, UserDTO user);
+
+    /**
+     * Moves bag sourceId into the position bag targetId holds now within the archive, shifting
+     * the bags between them by one place. Unlike changeSortNo, moving A onto C in [A, B, C] gives
+     * [B, C, A]. The move is made of adjacent swaps, so the archive keeps the same set of sortNo
+     * values. Returns false when either bag is not in the archive, or when a swap fails; in the
+     * latter case earlier swaps may already have been made, so run it in a transaction if needed.
+     */
+    default Boolean moveCategoryVersion(Integer archiveId, Integer sourceId, Integer targetId, UserDTO user) {
+        List<ArchiveCategoryVersion> versions = getArchiveCategoryVersion(archiveId);
+        int from = indexOfCategoryVersion(versions, sourceId);
+        int to = indexOfCategoryVersion(versions, targetId);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Integer neighbourId = versions.get(i + step).getId();
+            if (!Boolean.TRUE.equals(changeSortNo(sourceId, neighbourId, user))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The next bag sortNo: the archive's maximum plus one, or 1 for an archive with no bags, as
@@ -39,6 +66,9 @@
 
     ArchiveCategoryVersion getCategoryVersion(Integer categoryVersionId, Boolean initChildren);
 
+    /**
+     * The archive's bags in sortNo order; moveCategoryVersion relies on this order.
+     */
     List<ArchiveCategoryVersion> getArchiveCategoryVersion(Integer archiveId);
 
     ArchiveCategoryVersion deleteCategoryVersion(Integer categoryVersionId, UserDTO user);
@@ -81,4 +111,16 @@
     String downloadDirsFile2Temp(List<Integer> directoryIds, UserDTO user) throws Exception;
 
     String downloadFiles2Temp(List<Integer> files, UserDTO user);
+
+    /**
+     * Position of the bag with the given id in the list, or -1 when it is absent.
+     */
+    static int indexOfCategoryVersion(List<ArchiveCategoryVersion> versions, Integer categoryVersionId) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (Objects.equals(versions.get(i).getId(), categoryVersionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
